For variants 0 and 1, the interaction kept in the caller's state can stop matching the level the animatable is heading for. A move that is cancelled part way never records its interaction, and a call whose target is unchanged ignores a new one. The next animation then starts from the wrong previous interaction. Make the state follow every call. It should show the new interaction as soon as a move begins, also when no move is needed, and return to the earlier one if the move ends with the target never changed. Other variants should behave as today.

Variants 0 and 1 depend on the `MutableState2` in `source` to remember which interaction led to the current target. `InteractionAnimations.animate` receives that value as the previous interaction and `interaction` as the new one, so it probably picks its animation from the pair. The remembered value is therefore only useful while it describes the same moment as `animatable.targetState`. In the present code the two can drift apart in two ways.

The first way is interruption. `state.value = interaction` stands after the `if (!animated)` block, and both branches of that block call into the animatable from a suspend function. If the coroutine is cancelled while `InteractionAnimations.animate` is running, the assignment is never reached. The animatable has probably switched `targetState` to the new level when the animation started, because that is what a target state is for. The target has then moved on while the state still holds the older interaction.

Take a state holding a press `P`, an animatable whose target is 1.dp, and an animated call with target 3.dp and a hover `H`. Suppose it is cancelled half way, and the next call has target 1.dp and a null interaction. Under the present lines that second call passes `P` as the previous interaction, although the value was travelling towards the hover level. With the new lines `H` is in the state before the first animation starts, so the second call passes `H`.

The second way is the early return. When the target already equals `target`, the function leaves without touching the state, and the comment there says so. Two interactions can share a level, though. If the state holds `H`, the target is 3.dp, and a call arrives with target 3.dp and a focus `F`, the state stays at `H` today, and the next real move animates away from a hover that is over. No move is needed in that call, but the record still has to change, so the new code stores `F` and then returns.

For the interrupted case, the obvious small fix is to put the existing assignment in a `finally` block. I don't want to rely on that alone, because the call that replaces a cancelled one may read the state before the cancelled coroutine has finished unwinding. Reading the previous interaction into a local and storing the new one before the first suspending call removes that dependency on ordering. The animation still gets the right pair, since `previous` is read before the state is overwritten.

Storing early opens a smaller gap of its own. A move can probably be cancelled while it is still waiting for the animatable, before the target has changed at all. The state would then name an interaction that never took effect. So I remember the target from before the move as `origin`, and in a `finally` block I put `previous` back if the target still equals `origin`. I do this only if the state still holds this call's own interaction by identity, so that a late unwinding does not overwrite what a newer call has stored.

That check has one limit I accept. If an interrupted call and its replacement carry the same interaction instance, or both carry null, and the replacement has already brought the target back to `origin`, the older call can restore its `previous` over the newer record. Closing that would need a token per call stored next to the interaction, and the state belongs to the caller, so I would rather not change what it contains. The next call that reaches this code writes the state again in any case.

The variants that use a `RequestModel` need no such bookkeeping. They derive the previous interaction from `animatable.targetState` at the moment of the call, so an interrupted move cannot leave a stale record behind. I leave that branch's logic alone and only extend its comment to explain the difference. The recorded move goes into a private suspend function, because the store, the move and the restore belong together and would crowd the `when` branch. Callers still get `Unit`, and exceptions still propagate through the `finally` block.

Callers will notice one thing: anything observing the state sees the new interaction at the start of a move instead of at its end. A test should cancel an animated call after the target has changed and check that the state holds the new interaction, then check what the following call passes as the previous one. It should also cover an unchanged target with a different interaction, a cancellation before the target changes, which must restore the earlier value, and a completed snap, which must end with the new interaction stored.

@@ -1,9 +1,11 @@
 /*
  * Moves an animated value to a target level and returns Unit, either by snapping or by running an
  * interaction animation. The variant byte decides where the previous interaction comes from.
- * Variants 0 and 1 read it from a mutable state held in source and store the new interaction back
- * there. Any other variant treats source as a RequestModel and infers the previous interaction
- * from which of its levels equals the current target.
+ * Variants 0 and 1 read it from a mutable state held in source and keep that state in step with the
+ * current target: the new interaction is stored before the move starts, and the earlier one is put
+ * back if the move ends without having changed the target. Any other variant treats source as a
+ * RequestModel and infers the previous interaction from which of its levels equals the current
+ * target.
  */
 package unnamed
 
@@ -21,20 +23,15 @@
         when (variant.toInt()) {
             0, 1 -> {
                 val state = source as MutableState2
+                val origin = animatable.targetState.value as Dp
 
-                // Returning early when the target is unchanged also leaves the stored interaction
-                // untouched.
-                if (animatable.targetState.value as Dp == target) {
+                // An unchanged target needs no move, but two interactions can share a level, so the
+                // stored interaction is still replaced.
+                if (origin == target) {
+                    state.value = interaction
                     return Unit
                 }
-                if (!animated) {
-                    animatable.snapTo(target)
-                } else {
-                    InteractionAnimations.animate(animatable, target, state.value as InputInteraction?, interaction)
-                }
-                // Stored after the move, so the next call with this state reads it as the previous
-                // interaction at the animate step.
-                state.value = interaction
+                moveAndStore(state, origin)
                 return Unit
             }
 
@@ -44,7 +41,8 @@
                     if (!animated) {
                         animatable.snapTo(target)
                     } else {
-                        // The previous interaction is inferred from the current target
+                        // The previous interaction is inferred from the current target, so an
+                        // interrupted move leaves no stale record behind here.
                         val current = animatable.targetState.value as Dp
                         InteractionAnimations.animate(
                             animatable,
@@ -79,4 +77,30 @@
             }
         }
     }
+
+    /*
+     * Moves to the target for variants 0 and 1 and records the new interaction in state. origin is
+     * the target the animatable had before the move.
+     */
+    private suspend fun moveAndStore(state: MutableState2, origin: Dp) {
+        val previous = state.value as InputInteraction?
+
+        // Stored before anything suspends, so a call that interrupts this move already reads the
+        // interaction that belongs to the new target.
+        state.value = interaction
+        try {
+            if (!animated) {
+                animatable.snapTo(target)
+            } else {
+                InteractionAnimations.animate(animatable, target, previous, interaction)
+            }
+        } finally {
+            // The move was cut off before the target changed, so the earlier interaction still
+            // applies. A different interaction stored by a newer call is left alone.
+            val targetUnchanged = animatable.targetState.value as Dp == origin
+            if (targetUnchanged && state.value === interaction) {
+                state.value = previous
+            }
+        }
+    }
 }
